After a phone verification, the parsed result only tells callers the code and the dialog text. A reply with code 2000 but no user object saves nothing, yet its result looks just like one where the account was stored, so a screen can move on as if the user were signed in. The result should let callers tell a refused code, an accepted code without an account, and a saved account apart. For a saved account it should also give the phone, customer id and display id. What gets saved, and when there is no result, must stay as it is.

The result class for this request adds nothing to BaseInfo, and its own comment says callers read only level and label. The parsing does more than that, though. On code 2000 with a user object inside data, it stores the phone in preferences, saves the account through the application instance and runs the user parser. None of this reaches the caller, so the most important fact about the reply, whether an account was actually saved, is lost once parsing ends.

The gap shows when code and content disagree. Take a reply with code 2000, a msg whose dialog is "ok", and no data. Today the level check passes, data is null, the inner block is skipped, and the caller gets level 2000 and label "ok". A reply with the same code and dialog plus a full user object gives exactly the same level and label, although this time the account was stored. The forgotten-password callback casts the result to VerifyPhoneResult, so that type is the natural place to carry the difference.

I want three named cases rather than a boolean. A boolean for "saved" would put a refused code and an accepted code without an account in the same bucket, and callers would have to compare level with 2000 again to separate them. Those two cases call for different reactions: in the first the server has turned the verification down and its dialog text is probably worth showing, while in the second the code was accepted but the reply is incomplete. An enum called Outcome with REJECTED, ACCOUNT_MISSING and ACCOUNT_SAVED says this directly. It sits in the request class, because VerifyPhoneResult is a non-static inner class and older Java levels do not allow an enum declared inside one.

Changing level for the incomplete reply would be another way, but I do not want it. The level is the server's code, and existing callers probably branch on it. Inventing a different number there would change what they get today and hide what the server said. Returning null would be worse, since null already stands for unparseable text or a missing msg. Adding fields leaves level and label with their present meaning.

The outcome follows the existing nesting. A new result starts as REJECTED, which is right for every code other than 2000. Once the level check passes, it becomes ACCOUNT_MISSING, and it becomes ACCOUNT_SAVED only after the phone, the account and the user parser have all been dealt with. Setting it last means the value never claims more than has happened. It also covers both ways the account can be missing, no data object and no user object within data, without an else branch for each.

The result also gets mobilePhone, custId and displayId. These are already read from the user object in order to be saved, so reading them into the result first and passing the same values on keeps the two from drifting apart. The activity that sends the request puts a country prefix in front of the number, so the returned phone may well be written differently from the one sent; the field's comment therefore says which of the two it holds. The token still goes only to the application instance, since a screen has no need of it to describe the outcome.

Missing keys need some care. optString gives an empty string for an absent key, and the present code stores that empty phone. I keep that behaviour, because whether to hold on to an older number instead is a separate decision, and pairing a previous number with a newly saved account could be just as wrong. So a user object without mobile_phone still ends as ACCOUNT_SAVED, with an empty mobilePhone. The three fields start as empty strings rather than null, so callers can use them without a check, and outcome is what tells them whether the values mean anything.

With the new behaviour, the reply with code 2000 and no data still gives level 2000 and label "ok", but its outcome is ACCOUNT_MISSING and its three account fields are empty. A reply with code 2000 and a user holding mobile_phone "123", cust_id "7" and display_id "A7" gives ACCOUNT_SAVED with exactly those values, and the same values go to preferences and to saveAccount in the same order as before. A reply with code 4001 and a msg gives REJECTED, even if it happens to carry a user object, because the level check comes first.

Tests should pin down those three replies, a data object without a user, and a user object lacking mobile_phone. They should also confirm that unparseable text and a reply without msg still give null, so no outcome is reported there. The comment at the top and the one on the result class both have to change with this, since the latter claims there are no extra fields. No caller has to change: the class name, the constructor and the cast all keep working, and screens can start reading the outcome when they need it.

@@ -1,8 +1,10 @@
 /*
  * Sends a phone number and its verification code and parses the JSON reply. On code 2000 with
  * data.user present, it saves the returned mobile phone to preferences, saves the account id,
- * display id and token through the application instance, and runs the user parser. Unparseable
- * text or a missing msg returns null.
+ * display id and token through the application instance, and runs the user parser. The result
+ * carries that phone and both ids, and says whether the code was refused, the account was
+ * missing from the reply or the account was saved. Unparseable text or a missing msg returns
+ * null.
  */
 package com.zendatec.jingyinghui.login;
 
@@ -21,6 +23,24 @@
  * 验证手机
  */
 public final class VerifyPhoneRequest extends ApiRequest {
+
+    /**
+     * What a parsed reply led to. A reply that gives a null result has no outcome.
+     */
+    public enum Outcome {
+        /**
+         * The code was not 2000, so nothing was saved.
+         */
+        REJECTED,
+        /**
+         * The code was 2000, but there was no data.user object, so nothing was saved.
+         */
+        ACCOUNT_MISSING,
+        /**
+         * The code was 2000 and the account in data.user was saved.
+         */
+        ACCOUNT_SAVED
+    }
 
     public VerifyPhoneRequest(String phone, String code) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -49,25 +69,30 @@
             if (msg != null) {
                 result.label = msg.optString("dialog");
                 if (result.level == 2000) {
+                    // Holds until the account in data.user has been saved below.
+                    result.outcome = Outcome.ACCOUNT_MISSING;
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data != null) {
                         JSONObject user = data.optJSONObject("user");
                         if (user != null) {
                             // 在本地保存会籍信息
-                            String phone = user.optString("mobile_phone");
+                            result.mobilePhone = user.optString("mobile_phone");
+                            result.custId = user.optString("cust_id");
+                            result.displayId = user.optString("display_id");
                             // The phone stored is the one the server returns, not the one sent. An
                             // absent key stores an empty string through optString.
-                            JingYingHuiApplication.appPrefs.setMobilePhone(phone);
+                            JingYingHuiApplication.appPrefs.setMobilePhone(result.mobilePhone);
 
                             JingYingHuiApplication.getInstance()
                                     .saveAccount(
-                                            user.optString("cust_id"),
-                                            user.optString("display_id"),
+                                            result.custId,
+                                            result.displayId,
                                             user.optString("token")
                                     );
 
                             UserInfoParser
                                     .parse(user);
+                            result.outcome = Outcome.ACCOUNT_SAVED;
                         }
                     }
                 }
@@ -79,9 +104,22 @@
     }
 
     /**
-     * Has no fields of its own, so callers read only level and label from BaseInfo.
+     * Adds to level and label from BaseInfo what the reply led to and which account was saved.
+     * The account fields are empty strings unless outcome is ACCOUNT_SAVED. A key absent from
+     * the saved user also leaves its field empty.
      */
     public final class VerifyPhoneResult extends BaseInfo {
+
+        public Outcome outcome = Outcome.REJECTED;
+
+        /**
+         * The phone the server returned, not the one sent.
+         */
+        public String mobilePhone = "";
+
+        public String custId = "";
+
+        public String displayId = "";
 
     }
 
